When a locally stored lesson has damaged data for some element, or the database fails partway through a knowledge point, the loader drops that content, prints a stack trace and still reports the lesson as ready. The player cannot tell a complete lesson from one with missing pages, video, drawings or elements. Let a caller opt in to learning what was left out: which kind of content, which knowledge point and element, and where on the playback timeline. It should arrive on the main thread just before the successful result, and only when something is missing. Callers who do not ask must see no difference.

The loader is deliberately tolerant. Inside the loop over a record's elements, each kind of content has its own `JSONException` handler, and around the loop there is a `DbException` handler for the whole knowledge point. Each of them prints the stack trace and carries on. At the end `setStauts(true)` is called regardless, and the comment beside it says so outright: the status is true even if some elements were skipped because of parse or database errors.

I want to keep that tolerance. A lesson with one broken drawing is still worth playing, and turning every parse error into a failure would take away lessons that open today. What is missing is the information. The listener gets a `PlayerInfo` with a true status and a video address, and nothing in that callback says that a page entry or a run of drawings never made it in.

The obvious shortcut is to put a text into `setMassage` on the successful result. I decide against it. The error path already uses the message for the failure text, so a message on a success would blur its meaning, and any listener that displays it would suddenly behave differently. A sentence is also a poor form for something a player may want to place on its timeline. The video view registers itself for the existing result and then calls `getPlayerInfo` with a local id, and that has to keep working exactly as it does.

So I add a second, optional listener, `OnSkippedContent`, with its own setter. It receives a list of `SkippedContent` entries, each holding a `SkippedPart`, the knowledge point key, the element id and a start time in seconds. When no such listener is set, `onNext` goes straight on to the existing delivery, and the status, message and video address are set as before.

The next question is where the list lives during a load. `initData` is a single field shared by all calls on the instance, and every `getPlayerInfo` call runs its chain on a new thread. If I collected into a field of the tools object, two overlapping loads would mix their entries. I therefore turn the anonymous function into an inner class, `InitData`, that is given a list created inside `getPlayerInfo`. Each call then has its own list, and the observer of that call reads the same one.

Threading is simple with that arrangement. The list is only written while `InitData.apply` runs in the background, and only read in `onNext`, after `observeOn(AndroidSchedulers.mainThread())` has handed the result over. That hand-over orders the writes before the read, so no locking is needed. I deliver the entries before `OnSwlInfoStatus`, so that a listener which starts playback on the result already knows what is missing.

The handlers do not all mean the same thing, so the parts have to be named by what is really lost. In the first one, adding the `Pdf_json` is the last statement of the try block, so whenever that catch is reached the element has no page entry. Subtitles are probably read earlier in the same block, so some of them may be lost as well. I call this `PAGE` and say in its comment that subtitles can be affected.

The next two handlers concern cuts: one for a cut array that cannot be parsed at all, one for a single entry that cannot be read. Both mean that recorded video is missing, so both report `VIDEO`. An element whose cut data is unreadable will probably yield both a `PAGE` and a `VIDEO` entry, as the first block appears to parse the same data. I consider that right, because both things are absent, and folding them into one entry would hide half of it.

In the two drawing handlers the try block surrounds the loop, so an exception at one entry ends the loop, while entries already added to the `PlayerInfo` stay there. `PPT_DRAWING` and `VIDEO_DRAWING` thus mean that the drawings from the bad entry onwards are missing, not necessarily all of them. Last comes the `DbException` handler, which gives up on the rest of a knowledge point. There may be no current element to name there, so `KNOWLEDGE` carries a null element id.

For the position I use `sTime`, the running start in milliseconds. It moves on only with `sTime = eTime` at the end of an element's turn, so in every element handler it still holds that element's own start. In the database handler it holds the end of the last element that completed, which is where the lost remainder would have begun. Dividing by 1000.0 gives seconds as a double.

Take a lesson whose first element lasts 5000 ms and whose second has damaged subtitle JSON. Under the present lines the second element's page entry is never added, a stack trace is printed, and the listener gets a true status with no hint. Under the new lines the same `PlayerInfo` is delivered, but a registered `OnSkippedContent` is first called with one entry: `PAGE`, the second element's id, and a start of 5.0.

Now take a database error in the middle of a knowledge point after `sTime` has reached 8000. Today the remaining elements vanish and the loop goes on with the next point, which takes up the timeline at 8000. With the new lines that stays so, and the list holds a `KNOWLEDGE` entry with the point's key, a null element id and a start of 8.0. The player can then mark that moment as the place where something is missing.

There are cases where the new listener must stay silent. If the list is empty it is not called, so its being called always means a loss. If the chain throws, `onError` reports the whole load as failed, and a list of details about a lesson that does not open would only confuse, so I leave that path alone. The comment that describes `getPlayerInfo` as chaining two `Function` fields is no longer true, and I reword it along with the one about the status.

A test should pin down a damaged entry for each element handler with the expected part, id and start, a database failure halfway through a point, and the order of the two callbacks. It should also check that a sound lesson produces no call, that a load without the new listener yields the same `PlayerInfo` as before, and that two loads in a row on one instance do not carry entries over from the first to the second.

@@ -2,12 +2,13 @@
  * Loads a locally stored lesson record by id and turns it into a PlayerInfo for playback: the
  * record is read on a new thread, its knowledge points and their elements are laid end to end on
  * one timeline, and the result is delivered on the Android main thread to the listener set with
- * setOnGetSwlInfoStatus. getPlayerInfo chains the two Function fields, getDbInfo then initData, so
- * initData always receives what getDbInfo produced. initData moves subtitle, PDF page and PPT or
- * video drawing times from each element's stored start onto the running timeline, and merges
- * back-to-back cuts of the same video. It then either points at a single video file or builds a
- * playlist through CreateM3U8. An exception thrown anywhere along the chain ends in onError, which
- * reports a PlayerInfo with status false.
+ * setOnGetSwlInfoStatus. getPlayerInfo chains two Functions, the field getDbInfo and then an
+ * InitData made for that call, so InitData always receives what getDbInfo produced. InitData moves
+ * subtitle, PDF page and PPT or video drawing times from each element's stored start onto the
+ * running timeline, and merges back-to-back cuts of the same video. It then either points at a
+ * single video file or builds a playlist through CreateM3U8. Content that cannot be read is left
+ * out and reported to the listener set with setOnSkippedContent. An exception thrown anywhere
+ * along the chain ends in onError, which reports a PlayerInfo with status false.
  */
 package com.belmerex.api.player.tools;
 
@@ -64,6 +65,19 @@
      * and errors are dropped.
      */
     private OnGetSwlInfoStatus onGetSwlInfoStatus;
+    /**
+     * Told what had to be left out of a loaded lesson; optional, null by default.
+     */
+    private OnSkippedContent onSkippedContent;
+
+    /**
+     * Sets the listener that learns which content is missing from a lesson that still loads. It is
+     * called on the main thread, right before the result of getPlayerInfo is delivered, and only
+     * when something was left out. It is not called when the whole load fails.
+     */
+    public void setOnSkippedContent(OnSkippedContent onSkippedContent) {
+        this.onSkippedContent = onSkippedContent;
+    }
 
     public void setUserInfo(UserInfo mUserInfo) {
         this.mUserInfo = mUserInfo;
@@ -82,13 +96,16 @@
      * 开始获取播放数据
      */
     public void getPlayerInfo(String swlId) {
+        // Each call has its own list, so overlapping loads do not mix their entries. It is filled
+        // on the background thread and read only after the switch to the main thread.
+        final List<SkippedContent> skippedList = new ArrayList<>();
         // Observable.just emits the one id, so the observer gets exactly one onNext or one
         // onError. observeOn(newThread) runs both database reads and all JSON parsing off the
-        // caller's thread, and only delivery to the listener is moved back to the main thread.
+        // caller's thread, and only delivery to the listeners is moved back to the main thread.
         Observable.just(swlId)
                 .observeOn(Schedulers.newThread())
                 .map(getDbInfo)
-                .map(initData)
+                .map(new InitData(skippedList))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlayerInfo>() {
                     @Override
@@ -98,6 +115,10 @@
 
                     @Override
                     public void onNext(PlayerInfo playerInfo) {
+                        // Missing content is reported first, so it is known before playback starts.
+                        if (onSkippedContent != null && !skippedList.isEmpty()) {
+                            onSkippedContent.onSkippedContent(skippedList);
+                        }
                         // The listener is read at delivery time, not at subscription, so it must
                         // be set before the background work finishes.
                         if (onGetSwlInfoStatus != null) {
@@ -147,7 +168,25 @@
      * each point in database order. Each element gets a start and end on one continuous timeline,
      * and its subtitles, PDF entry, cuts and drawings are rebased onto that timeline.
      */
-    private Function<PhoneSwlDB, PlayerInfo> initData = new Function<PhoneSwlDB, PlayerInfo>() {
+    private class InitData implements Function<PhoneSwlDB, PlayerInfo> {
+        /**
+         * Collects what this load leaves out, in timeline order.
+         */
+        private final List<SkippedContent> skippedList;
+
+        InitData(List<SkippedContent> skippedList) {
+            this.skippedList = skippedList;
+        }
+
+        /**
+         * Notes a missing part; element is null when the rest of a knowledge point is lost, and
+         * sTime is the running start in milliseconds.
+         */
+        private void addSkipped(SkippedPart part, KnowledgeDB db, KnowledgeElementsDB element, long sTime) {
+            String elementId = element == null ? null : String.valueOf(element.getId());
+            skippedList.add(new SkippedContent(part, String.valueOf(db.getKey()), elementId, sTime / 1000.0));
+        }
+
         @Override
         public PlayerInfo apply(final PhoneSwlDB phoneSwlDB) throws Exception {
             PlayerInfo mPlayerInfo = new PlayerInfo();
@@ -276,6 +315,8 @@
                             mPlayerInfo.getPdfJsonList().add(mPdf_json);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The PDF entry is added last, so it is always missing here.
+                            addSkipped(SkippedPart.PAGE, db, mKnowledgeElementsDB, sTime);
                         }
 
 
@@ -289,6 +330,7 @@
                             MyLog.i(TAG, "裁剪数据cutDataArray:" + cutDataArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            addSkipped(SkippedPart.VIDEO, db, mKnowledgeElementsDB, sTime);
                         }
                         if (cutDataArray != null) {
                             for (int i = 0; i < cutDataArray.length(); i++) {
@@ -298,6 +340,7 @@
                                     cutDatas.add(cutData);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    addSkipped(SkippedPart.VIDEO, db, mKnowledgeElementsDB, sTime);
                                 }
                             }
                         }
@@ -376,6 +419,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                addSkipped(SkippedPart.PPT_DRAWING, db, mKnowledgeElementsDB, sTime);
                             }
                         }
 
@@ -416,6 +460,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                addSkipped(SkippedPart.VIDEO_DRAWING, db, mKnowledgeElementsDB, sTime);
                             }
                         }
                         // The timeline advances even when this element's JSON failed to parse, so
@@ -425,6 +470,9 @@
 
                 } catch (DbException e) {
                     e.printStackTrace();
+                    // sTime is the end of the last complete element, where the lost rest would
+                    // have begun.
+                    addSkipped(SkippedPart.KNOWLEDGE, db, null, sTime);
                 }
             }
 
@@ -449,12 +497,85 @@
             CreateM3U8 createM3U8 = new CreateM3U8();
             video_url = createM3U8.start(context, videoMergePathList);
             // Status is set to true on both paths, even if some elements were skipped because of
-            // parse or database errors.
+            // parse or database errors; skippedList tells what is missing.
             mPlayerInfo.setStauts(true);
             mPlayerInfo.setVideoUrlM3u8(video_url);
             return mPlayerInfo;
         }
-    };
+    }
+
+    /**
+     * The kind of content that a SkippedContent stands for.
+     */
+    public enum SkippedPart {
+        /**
+         * The remaining elements of a knowledge point, lost to a database error.
+         */
+        KNOWLEDGE,
+        /**
+         * The PDF page entry of an element; some or all of its subtitles may be missing too.
+         */
+        PAGE,
+        /**
+         * One or all of the recorded video cuts of an element.
+         */
+        VIDEO,
+        /**
+         * The PPT drawings of an element, from the first unreadable one on.
+         */
+        PPT_DRAWING,
+        /**
+         * The video drawings of an element, from the first unreadable one on.
+         */
+        VIDEO_DRAWING
+    }
+
+    /**
+     * One piece of a lesson that could not be read and is missing from the PlayerInfo.
+     */
+    public static class SkippedContent {
+        private final SkippedPart part;
+        private final String knowledgeKey;
+        private final String elementId;
+        private final double sTime;
+
+        SkippedContent(SkippedPart part, String knowledgeKey, String elementId, double sTime) {
+            this.part = part;
+            this.knowledgeKey = knowledgeKey;
+            this.elementId = elementId;
+            this.sTime = sTime;
+        }
+
+        public SkippedPart getPart() {
+            return part;
+        }
+
+        public String getKnowledgeKey() {
+            return knowledgeKey;
+        }
+
+        /**
+         * Id of the element concerned, or null for SkippedPart.KNOWLEDGE.
+         */
+        public String getElementId() {
+            return elementId;
+        }
+
+        /**
+         * Start of the element on the playback timeline in seconds; for SkippedPart.KNOWLEDGE the
+         * point where the lost elements would have begun.
+         */
+        public double getsTime() {
+            return sTime;
+        }
+    }
+
+    /**
+     * Receives the content left out of a lesson, see setOnSkippedContent.
+     */
+    public interface OnSkippedContent {
+        void onSkippedContent(List<SkippedContent> skippedList);
+    }
 
 
 }
